The "service telephone" row on the profile tab looks tappable and is wired to the click handler, but tapping it does nothing. Assistants, who are the users that see this row, cannot reach the service line from the app. Tapping the row should offer to call the number shown in it and, once confirmed, open the phone's dialler with that number filled in. If the row shows no number, the dialler should still open empty. On devices that cannot place calls, the user should get the number in a usable form instead of a silent failure.

Today the click annotation on `onClick` lists four ids, `user_info_rl`, `my_evaluate_rl`, `setting_rl` and `service_telephone_rl`. The switch inside has cases only for the first three. The doc comment even says a listed id with no case "falls through the switch without action", and `service_telephone_rl` is exactly that id. The generated binding calls `target.onClick(p0)` for every bound click, so a tap on the service row reaches the method and then ends with nothing happening.

The row is not decoration. `setViews` hides `serviceTelephoneRl` when the user's `position` equals "专业护士" and shows it for everyone else. So the screen deliberately offers the service line to one group of users, and for them the tap is dead. That is the gap: a visible, clickable control that does nothing.

The first question is where the number comes from. The row has its own bound text view, `serviceTelephone`, which is probably where the layout prints the label and the number the user reads. I could hard-code a number in the fragment or add a string resource, but no such resource exists yet, and a second copy of the number in code would drift from what the screen shows. Reading the number from the row's own text keeps what the user sees and what gets dialled identical. The layout still has to be checked to confirm the number really sits in that view. If it does not, the fallback below still leaves the user with a working dialler.

Parsing goes into a small pure helper, `extractPhoneNumber(CharSequence)`. It is static and package-private so a plain unit test can cover it without Android views. It scans for the first run of ASCII digits. Before the first digit it ignores everything except a '+' directly followed by a digit. After the first digit it keeps '-' and spaces and stops at any other character. It then trims separators left at the end. If it found fewer than `MIN_PHONE_DIGITS` (three) digits, it returns null, so a label such as "客服电话" with no digits is never treated as a number. I keep to ASCII digits because those are what a tel URI carries.

For example, with row text "客服电话：400-123-4567", tapping does nothing today. With the new code the helper yields "400-123-4567" and a dialog asks whether to dial it. With text "客服电话 +86 10 1234 5678 (工作日)", the helper yields "+86 10 1234 5678" and stops at the parenthesis. With text "客服电话" it yields null, and the tap opens the dialler empty without asking.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the system dialler with the number filled in and leaves pressing call to the user. It needs no `CALL_PHONE` permission and no runtime permission prompt, and it cannot place a call by accident. Because the dialler already makes the user confirm, my own confirmation dialog might look redundant. But the row shows a label, and a short dialog that states the exact number is cheap and matches how such rows usually behave. I skip the dialog when there is no number to show, since it would have nothing to confirm.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string. That encodes spaces and '+' correctly, so "+86 10 1234 5678" reaches the dialler intact. When no number is available the scheme-specific part is empty, which opens a blank dialler.

Tablets and some other devices have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash the profile tab would be worse than the dead row. So I catch it and copy the number to the clipboard through `ClipboardManager`, with a toast saying the number was copied. If there is no number, the toast only says the device cannot dial. If the clipboard service is missing, the toast shows the number itself. Toast texts stay in Chinese, like the rest of the user-facing strings in this class.

The dialog has a lifetime problem. The fragment keeps its root view across view recreations, and `onDestroyView` unbinds all the fields. A dialog left open across that point would belong to a dead window and could leak it. So the dialog is kept in a field, `mDialDialog`, and a helper `dismissDialDialog` closes and clears it. `onDestroyView` calls the helper before `unbinder.unbind()`. `setViews` also calls it in the branch that hides the row: if a refresh from `loadData` turns the user into a nurse while the dialog is open, the row disappears and the offer should disappear with it.

A few smaller edge cases follow. A second tap while the dialog is open does nothing, so dialogs do not stack. The click path returns early when `getActivity()` is null, since both the dialog builder and the clipboard need a context. `dial` checks the context again because the confirm button can fire after the fragment has started detaching. When the user cancels, the dialog object stays in the field but is no longer showing, so the next tap builds a fresh one.

The dialog uses `android.support.v7.app.AlertDialog`, since the class already uses the v7 support widgets. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Uri`, `AlertDialog`, `TextUtils` and `Toast`. All come from the platform or the support library this file already depends on.

Several comments have to follow the code. The class header gains a clause about the service row offering to dial its number. The `setViews` doc notes that hiding the row also closes a pending dial confirmation. The `onClick` doc no longer claims that a listed id falls through, because every listed id now has a case. The three existing cases and their `startActy` targets stay exactly as they are. Nothing changes for the other rows, for `loadData`, for `onResume`'s avatar reload, or for the public surface that `MainActivity` and the binding class use.

A unit test should pin down `extractPhoneNumber`. Null and digit-free text give null. Text with fewer than three digits gives null. A number with dashes is kept whole. A leading '+' is kept only when a digit follows it. Trailing separators are trimmed, and scanning stops at the first other character after the number. An instrumentation test would check three things: a tap on the visible row shows the dialog with the parsed number, confirming fires an `ACTION_DIAL` intent with that tel URI, and the row being hidden or the view destroyed leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile tab (avatar, name, star rating and a level badge) and opens
- * other screens when its rows are tapped. The root view is inflated once and reused across view
+ * other screens when its rows are tapped; the service-telephone row offers to dial the number shown
+ * in it. The root view is inflated once and reused across view
  * recreations. ButterKnife binds the fields in onCreateView and releases them in onDestroyView.
  * Once the view exists, setViews fills it from AccountModel's cached user, then loadData asks for
  * a refreshed user and fills it again on success, with a loading dialog shown meanwhile; onResume
@@ -8,13 +9,23 @@
  */
 package com.obvovex.nursing.activity.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +97,17 @@
     private User mUserInfo;
 
     /**
+     * Fewest digits a run of text must hold before it is taken as a phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Confirmation shown before dialling the service line; kept so it can be dismissed when the
+     * row is hidden or the view goes away instead of leaking its window.
+     */
+    private AlertDialog mDialDialog;
+
+    /**
      * These status hooks are left empty, so calls to them change nothing on this screen.
      */
     @Override
@@ -152,6 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending dial confirmation belongs to the old window; close it before the fields go.
+        dismissDialDialog();
         // Clears the field references set up in onCreateView; it relies on onCreateView having
         // assigned unbinder.
         unbinder.unbind();
@@ -218,8 +242,8 @@
     /**
      * Does nothing while AccountModel holds no user. A null fullname shows as empty text and a
      * null praiseStar as zero stars. If position is non-null and equals the one title tested here,
-     * the nurse badge is shown and the service-telephone row is hidden; any other value, null
-     * included, gets the assistant badge with the row visible.
+     * the nurse badge is shown and the service-telephone row is hidden, closing any pending dial
+     * confirmation; any other value, null included, gets the assistant badge with the row visible.
      */
     void setViews() {
         if (AccountModel.getInstance().getUserInfo() != null) {
@@ -230,6 +254,8 @@
             if(mUserInfo.position!=null&&mUserInfo.position.equals("专业护士")){
                 ivLevel.setImageResource(R.drawable.mine_occupational_nurse);
                 serviceTelephoneRl.setVisibility(View.GONE);
+                // The row is gone, so an offer to dial from it must not stay on screen.
+                dismissDialDialog();
             }else{
                 ivLevel.setImageResource(R.drawable.mine_nursing_assistant);
                 serviceTelephoneRl.setVisibility(View.VISIBLE);
@@ -238,8 +264,8 @@
     }
 
     /**
-     * The user-info, evaluation and settings rows each open their screen through startActy; a
-     * listed id with no case falls through the switch without action.
+     * The user-info, evaluation and settings rows each open their screen through startActy; the
+     * service-telephone row offers to dial the number shown in it.
      */
     @OnClick({R.id.user_info_rl, R.id.my_evaluate_rl, R.id.setting_rl, R.id.service_telephone_rl})
     public void onClick(View view) {
@@ -253,6 +279,122 @@
             case R.id.setting_rl:
                 startActy(SettingActivity.class);
                 break;
-        }
+            case R.id.service_telephone_rl:    //客服电话
+                onServiceTelephoneClick();
+                break;
+        }
+    }
+
+    /**
+     * Reads the service number from the row's text and asks before dialling it. When the text
+     * holds no number, the dialler is opened empty so the user can still place the call. A tap
+     * while the confirmation is already showing does nothing.
+     */
+    private void onServiceTelephoneClick() {
+        if (getActivity() == null || (mDialDialog != null && mDialDialog.isShowing())) {
+            return;
+        }
+        final String number = extractPhoneNumber(serviceTelephone.getText());
+        if (TextUtils.isEmpty(number)) {
+            dial(null);
+            return;
+        }
+        mDialDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("客服电话")
+                .setMessage("是否拨打客服电话 " + number + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .create();
+        mDialDialog.show();
+    }
+
+    /**
+     * Picks the first run of ASCII digits out of the given text, keeping '-' and spaces between
+     * digits and a '+' that directly precedes the first digit; it stops at any other character
+     * after the number and trims trailing separators. Returns null when fewer than
+     * MIN_PHONE_DIGITS digits are found, so a plain label is not mistaken for a number.
+     */
+    static String extractPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (digits == 0) {
+                // Still before the number: only a '+' directly followed by a digit is kept.
+                if (c == '+' && i + 1 < text.length()
+                        && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                    number.append(c);
+                }
+            } else if (c == '-' || c == ' ') {
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        // Separators that trailed the last digit are not part of the number.
+        int end = number.length();
+        while (end > 0 && (number.charAt(end - 1) == '-' || number.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        number.setLength(end);
+        return digits < MIN_PHONE_DIGITS ? null : number.toString();
+    }
+
+    /**
+     * Opens the dialler with the number filled in, or empty when number is null; placing the call
+     * is left to the user, so no call permission is needed. Devices without a dialler get the
+     * number copied to the clipboard instead.
+     */
+    private void dial(String number) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Uri uri = Uri.fromParts("tel", number == null ? "" : number, null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(context, number);
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot dial: puts the number on the clipboard and says so, or only
+     * reports that dialling is unavailable when there is no number to copy.
+     */
+    private void copyToClipboard(Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+            Toast.makeText(context, "无法拨打电话，号码已复制：" + number, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "当前设备无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the dial confirmation if it is showing and forgets it.
+     */
+    private void dismissDialDialog() {
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
+        mDialDialog = null;
     }
 }
